The comment list under a feed entry can only ever show one batch of comments. It is filled once from the entry, or replaced by a reply tagged "init", and any further reply is ignored. Entries with long discussions therefore cannot show older comments. Replies tagged "more" should add their comments after the ones already listed. The list should also say which page to ask for next, which entry it belongs to, and whether the server has run out of comments, so the screen can stop offering to load more.

Today the adapter keeps one list of comments. setComments replaces it with whatever the caller hands over and redraws, and FriendCircleAdapter does exactly that with each bound entry's comments. onAccessComplete reacts only to a reply tagged "init". It checks the reply with ApiResultHelper.checkResult, parses the "data" array into FriendCircleComment objects and replaces the list. Every other tag falls through the single if and is dropped, so there is no path by which a second batch can join the first.

Some pieces for paging are already there but unused. The constructor receives pFriendCircleId and throws it away, and there is an int page = 1 field that nothing reads or changes. Together they show the intent: the adapter should know which entry it lists and how far into that entry's comments it has got. I want to finish that intent instead of inventing a separate mechanism.

The approach is to treat a reply tagged "more" as the next page. Its comments are appended to the list, and page moves forward only when the page actually held something. An empty or missing data array means the server has nothing further, so a boolean hasMore flips to false and the list is left alone, with no redraw. Both setComments and the "init" branch start a fresh first page, so both reset page to 1 and hasMore to true. After either one, the adapter again describes a single loaded page.

I put the appending logic in a public appendComments method rather than writing it inline in onAccessComplete. A caller that already holds parsed comments, for example from some other request path, can then add them the same way. The "more" branch becomes a thin wrapper: check the result, pull out "data", parse it, and hand it over. I also thought about reusing setComments with a merged list, but that would reset page and hasMore on every call, which is the opposite of what appending needs.

One subtle point is ownership of the list. setComments stores the caller's list by reference, and FriendCircleAdapter passes the comment list that belongs to the bound feed entry. If appendComments called addAll on comments directly, loading more under one entry would quietly grow that entry's own comment list. The growth would stay there when the row is rebound and setComments runs again. So appendComments builds a new ArrayList, copies the current comments (if the list is not null, matching getCount's treatment of a null list as empty), adds the new page, and then swaps the reference. The entry's data stays exactly as the server first delivered it.

For whoever issues the next request, the adapter exposes three small accessors. hasMoreComments reports the flag. getNextPage returns page + 1, the page number to ask for. getFriendCircleId returns the id that the constructor now stores in a friendCircleId field. Since the adapter already implements AccessCallback, the caller can pass the adapter itself as the callback with the tag "more" and build the request from these values. The only constructor signature stays the same, so the existing construction in FriendCircleAdapter compiles unchanged.

An example shows the difference. Suppose setComments is called with three comments and then a "more" reply arrives whose data array holds two comments. Under the present lines the tag is not "init", so nothing happens: getCount stays 3 and page stays 1. Under the new lines the two comments are appended, getCount becomes 5, page becomes 2 and getNextPage returns 3, while the entry's own three-item list is untouched. Now suppose a further "more" reply arrives with an empty data array. Before, it is ignored as usual. After, hasMoreComments turns false, getCount stays 5 and page stays 2.

Edge cases need attention. If the "more" reply lacks "data", getJSONArray returns null, so the branch passes null to appendComments, which treats it as an exhausted list instead of failing on toJSONString. I do not change the "init" branch's handling of a missing array, because that behaviour is outside this feature. A failed check in the "more" branch does what the "init" branch does: checkResult reports it and the list stays as it was. hasMore stays true, which is right, since a failed request says nothing about whether more comments exist. A reply with any other tag is still ignored.

Comments need updating. The file header says onAccessComplete can replace the list from an "init" reply. That stays true, but it is incomplete, so I add a sentence about "more" appending a page. The inline note "Only the "init" reply is handled" inside onAccessComplete becomes false and has to be rewritten to name both tags. The page field gets a short comment saying it counts loaded pages, so the meaning of getNextPage is clear.

Nothing else changes for existing callers. getView still reads comments by position, getCount still treats null as empty, and an "init" reply still replaces the list and redraws. The only addition there is that it resets the paging state, and no code currently reads that state. The "more" tag is a local request label chosen by the caller, not part of the server's reply format, so the JSON shape read from "data" is the same one "init" already parses.

A test should cover several things. It should feed an "init" reply and then a "more" reply through onAccessComplete and check that getCount is the sum and getNextPage is 3. It should confirm that the list passed to setComments still has its original size after an append. It should check that a "more" reply with an empty data array, or with no data key, sets hasMoreComments to false without changing getCount or page. It should check that a later setComments or "init" reply brings page back to 1 and hasMoreComments back to true. Finally, it should check that getFriendCircleId returns the constructor argument.

@@ -2,7 +2,8 @@
  * Lists the comments under one feed entry, with the commenter name and text in each item_comment
  * row. FriendCircleAdapter creates one of these for each bound entry that has comments and fills
  * it with setComments. onAccessComplete can instead replace the list from a server reply tagged
- * "init".
+ * "init". A reply tagged "more" appends the next page of comments after those already listed;
+ * an empty page marks the entry as having no further comments.
  */
 package com.norviro.redcard.adapter;
 
@@ -28,14 +29,50 @@
 
 	List<FriendCircleComment> comments = new ArrayList<FriendCircleComment>();
 	Activity activity;
+	int friendCircleId;
 
 	public CommentListAdapter(Activity activity, int pFriendCircleId) {
 		this.activity = activity;
+		this.friendCircleId = pFriendCircleId;
 	}
 
 	public void setComments(List<FriendCircleComment> pItems) {
 		comments = pItems;
+		page = 1;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already listed. A null or
+	 * empty page means the server has no more comments for this entry.
+	 */
+	public void appendComments(List<FriendCircleComment> pItems) {
+		if (pItems == null || pItems.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		// Copy first so the list handed to setComments is not modified.
+		List<FriendCircleComment> merged = new ArrayList<FriendCircleComment>();
+		if (comments != null) {
+			merged.addAll(comments);
+		}
+		merged.addAll(pItems);
+		comments = merged;
+		page++;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	public int getNextPage() {
+		return page + 1;
+	}
+
+	public int getFriendCircleId() {
+		return friendCircleId;
 	}
 
 	@Override
@@ -78,12 +115,18 @@
 	}
 
 	ViewWrapper viewHelper = null;
+	/**
+	 * Number of comment pages loaded so far; the first page comes from
+	 * setComments or the "init" reply.
+	 */
 	int page = 1;
+	boolean hasMore = true;
 
 	@Override
 	public void onAccessComplete(boolean success, String result,
 			VolleyError error, String identify) {
-		// Only the "init" reply is handled; replies with other tags are ignored.
+		// "init" replaces the list and "more" appends a further page; replies with
+		// other tags are ignored.
 		if (identify.equals("init")) {
 			// If the check fails, the current comments are left in place.
 			if (ApiResultHelper.checkResult(activity, success, result, error)) {
@@ -94,7 +137,17 @@
 						"data");
 				comments = JSONObject.parseArray(array.toJSONString(),
 						FriendCircleComment.class);
+				page = 1;
+				hasMore = true;
 				notifyDataSetChanged();
+			}
+		} else if (identify.equals("more")) {
+			// If the check fails, the listed comments and paging state stay as they are.
+			if (ApiResultHelper.checkResult(activity, success, result, error)) {
+				JSONArray array = JSONObject.parseObject(result).getJSONArray(
+						"data");
+				appendComments(array == null ? null : JSONObject.parseArray(
+						array.toJSONString(), FriendCircleComment.class));
 			}
 		}
 	}
